The price on each title row is built in six near-identical places. The "$X ó Y Puntos" markup is assembled separately for SD and HD, for promo and non-promo, and for online and offline, and the halving and whole-number check is copied twice. Changing the wording or the rounding means finding every copy. The branch for titles with no price object also touches the prices container without the null check used everywhere else, so a layout without that container would crash there. Price rendering should be decided in one place. Every row must keep exactly the text it shows today.

Today the title branch of onBindViewHolder does all the price work inline. Once a row is known not to belong to the excluded distributor, the code first makes the menu button and the club logo visible. It then checks channel.getPrices(). If that is null, the title is forced to two lines and the price text and container go GONE. If it is not null, the free case shows a bold, centred "Sin costo" at size 14 and leaves the container INVISIBLE. The paid case resets size and gravity and then splits twice: once on network availability and once on whether sD is non-zero. Inside the online split it splits again on promo.

Counting the leaves, the same "<b>$" + price + "</b> ó <b>" + points + "</b> Puntos" string is written out ten times. It appears once for SD and once for HD in the offline branch. In the online branch each side has a provisional default text, which is always overwritten, plus two promo variants and one non-promo variant. The halving itself is copied for SD and HD: cast to float, divide by 2, and test the float's string against a regex that recognises an all-zero fraction. There is no single place that states the rule. That rule is: pick SD unless it is zero, otherwise HD; show that as the peso price; show points equal to the price, or half of it when promo is on and the network is available; print halves without a trailing ".0" when they are whole.

The awkwardness is not cosmetic. Any change to the markup, the wording or the rounding has to be made identically in up to ten places, and the duplicated SD and HD blocks can drift apart without anything noticing. The provisional texts set before the promo check are dead stores. They make the branch look as if there is a fallback when every path replaces them.

One real defect sits in the same block. The branch for a null price object calls itemViewHolder.mContectPrices.setVisibility(View.GONE) directly. Every other use of that field in the file is guarded by a null check, because the adapter inflates whatever row layout its constructor was given, and the view holder leaves a field null when the id is missing from that layout. A layout without content_prices works for priced and free titles but throws a NullPointerException for a title with no prices. Both known callers pass item_pelicula, which presumably has the container, but the adapter is written to tolerate layouts that lack it.

I want the whole price decision moved out of onBindViewHolder into a small set of private methods. bindPrices takes the view holder and the channel and handles the three cases: no price object, free, and paid. buildPriceText returns the markup for a paid title given whether promo halving applies. formatPoints turns the halved float into the text that appears in the points slot. onBindViewHolder keeps the menu-button and logo lines, the subtitle and classification block, the listeners and the excluded-distributor branch. The price block collapses into one call.

The markup becomes a single format string, "<b>$%s</b> ó <b>%s</b> Puntos", with both slots filled by text that has already been formatted. Using %s with String arguments is locale-independent, so the output is the same concatenation as before. I deliberately do not let String.format format the numbers. I do not know the exact numeric type the price getters return, and the existing code relies on plain string concatenation of those values. Keeping "" + value for the peso price and for non-promo points gives the same characters whatever that type is.

Choosing between SD and HD becomes one boolean, useSd = getsD() != 0, and both the price and the value to halve read through the same ternary. I considered a typed local holding the chosen price. I avoid it because it would fix the price type in this class, and the current code never names it. The cast (float) (useSd ? sD : hd) / 2 is the same cast-then-divide the code does today, so 45 still becomes 22.5 and 75 still becomes 37.5.

The network check folds into one flag, Utils.isNetworkAvailableCompat(mContext) && promo. The offline branch today prints points equal to the price whatever promo says. The online non-promo branch does the same. With the flag false, buildPriceText uses the price text for the points too, which covers both. I keep the network call first so it is evaluated on every paid bind, as it is today, rather than being skipped when promo is false. The flag is local to the bind, as before, so a row's points still depend on connectivity at the moment it is bound. That quirk is documented and I am not changing it here.

formatPoints keeps the existing regex, [-+]?[0-9]*\.?[0]+, applied to "" + points, and still returns the int cast when it matches. I could replace the regex with a comparison such as points == (int) points. That gives a different answer for huge values, where Float.toString switches to exponent notation: the regex fails on "1.0E7" and prints it as is. This task promises identical text, so the regex stays. The comment explaining it moves with it.

Two worked examples under the current lines. A title with sD 45 and hd 0, promo true, network up, shows "<b>$45</b> ó <b>22.5</b> Puntos". The same title offline shows "<b>$45</b> ó <b>45</b> Puntos". Under the new lines, useSd is true, price is "45", and applyPromo is true online, so the points are formatPoints(22.5f) = "22.5". The format string yields exactly the first text. Offline, applyPromo is false, the points are "45", and the result matches the second text. A title with sD 0 and hd 80 and promo on gives "<b>$80</b> ó <b>40</b> Puntos" today through the HD promo branch. Under the new lines, "" + 40.0f is "40.0", the regex matches, the int cast gives 40, and the text is the same.

The free and no-price cases move verbatim into bindPrices. The only deliberate behaviour difference is the null check on mContectPrices in the no-price path, matching the guarded uses elsewhere. For layouts that have the container, nothing changes. For layouts that lack it, the row now binds instead of throwing. The visibility resets stay in their existing order: the text and container become VISIBLE first and then the free case sets the container to INVISIBLE, so recycled rows still come out right.

The promo field's comment says the points are half the price when it is true. That was only ever true online; the caveat lived in an inline comment inside the block being moved. I am adding the network condition to the field comment so the rule is stated where the flag is declared. The comments on addAllItems(list, promo) and notifyDataSetChanged(promo) remain accurate, because bindPrices still reads the field on every bind.

Nothing outside the class changes. The constructor, setHome, onLoadMore, the add methods and the listener interface keep their signatures. The excluded-distributor branch, which already guards every view it hides, is untouched. So is the menu-button listener that parses the media id.

A test should pin the text for each leaf of today's tree: SD-only and HD-only, promo on and off, online and offline, with odd and even prices so that both the ".5" output and the whole-number output are checked. It should also cover both prices being zero, checking the "Sin costo" text, the size-14 centred gravity and the INVISIBLE container. A no-price title bound into a layout without content_prices should no longer throw and should leave the price text GONE.

@@ -42,6 +42,13 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_LOADING = 2;
+
+    /**
+     * Markup for a priced title: the peso price, then the points it costs. Both slots take text
+     * that is already formatted, so no number formatting happens here.
+     */
+    private static final String PRICE_MARKUP = "<b>$%s</b> ó <b>%s</b> Puntos";
+    private static final String FREE_MARKUP = "<b> Sin costo </b>";
     private GeneroItemListener mGeneroItemListener;
     private List<ResponseChannel> mChannelList;
 
@@ -68,8 +75,9 @@
     private boolean isEndMovies = true;
 
     /**
-     * When true, the points figure for priced titles is half the peso price. It is set at
-     * construction, by addAllItems(list, promo) and by notifyDataSetChanged(promo).
+     * When true, the points figure for priced titles is half the peso price, but only while the
+     * network is available at bind time. It is set at construction, by addAllItems(list, promo)
+     * and by notifyDataSetChanged(promo).
      */
     private boolean promo;
     private boolean hbo;
@@ -146,104 +154,7 @@
                 if (itemViewHolder.logoClubCinepolis != null)
                     itemViewHolder.logoClubCinepolis.setVisibility(View.VISIBLE);
 
-                if (channel.getPrices() != null) {
-                    itemViewHolder.mPrice.setVisibility(View.VISIBLE);
-
-                    if (itemViewHolder.mContectPrices != null) {
-                        itemViewHolder.mContectPrices.setVisibility(View.VISIBLE);
-                    }
-
-                    // When both the SD and HD prices are zero the title is free: it shows bold,
-                    // centred "Sin costo" at size 14, and the prices container becomes INVISIBLE,
-                    // so it still takes up space.
-                    if (channel.getPrices().getHd() == 0 && channel.getPrices().getsD() == 0) {
-                        String sourceString = "<b> Sin costo </b>";
-                        itemViewHolder.mPrice.setText(Html.fromHtml(sourceString));
-                        itemViewHolder.mPrice.setGravity(Gravity.CENTER);
-                        itemViewHolder.mPrice.setTextSize(14);
-                        if (itemViewHolder.mContectPrices != null) {
-                            itemViewHolder.mContectPrices.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        // Paid titles reset the text size and gravity, because a reused row may
-                        // last have shown a free title.
-                        itemViewHolder.mPrice.setTextSize(10);
-                        itemViewHolder.mPrice.setGravity(Gravity.LEFT);
-
-                        // The promo halving is applied only when the network is available; offline
-                        // rows show points equal to the peso price.
-                        if (Utils.isNetworkAvailableCompat(mContext)) {
-
-                            // The SD price takes precedence, and HD is used only when SD is zero:
-                            // sD 0 with hd 60 shows $60 ó 60 Puntos.
-                            if (channel.getPrices().getsD() != 0) {
-                                // This default text is always overwritten below, by either the
-                                // promo or the non-promo branch.
-                                String sourceString = "<b>$" + (channel.getPrices().getsD()) + "</b> ó <b>" + (channel.getPrices().getsD()) + "</b> Puntos";
-                                itemViewHolder.mPrice.setText(Html.fromHtml(sourceString));
-
-                                if (promo) {
-                                    // Float division keeps halves: sD 45 gives 22.5 points and sD
-                                    // 50 gives 25.0.
-                                    float priceClubCinepolis = ((float) channel.getPrices().getsD() / 2);
-
-                                    // The regex matches a float string whose digits after the
-                                    // point are all zeros, so 25.0 prints as 25 through the int
-                                    // cast, while 22.5 keeps its decimal.
-                                    if (("" + priceClubCinepolis).matches("[-+]?[0-9]*\\.?[0]+")) {
-                                        itemViewHolder.mPrice.setText(Html.fromHtml("<b>$" + channel.getPrices().getsD() + "</b> ó <b>" + (int) priceClubCinepolis + "</b> Puntos"));
-                                    } else {
-                                        itemViewHolder.mPrice.setText(Html.fromHtml("<b>$" + channel.getPrices().getsD() + "</b> ó <b>" + priceClubCinepolis + "</b> Puntos"));
-                                    }
-
-                                } else {
-                                    itemViewHolder.mPrice.setText(Html.fromHtml("<b>$" + channel.getPrices().getsD() + "</b> ó <b>" + channel.getPrices().getsD() + "</b> Puntos"));
-                                }
-
-                            } else {
-                                String sourceString = "<b>$" + (channel.getPrices().getHd()) + "</b> ó <b>" + (channel.getPrices().getHd()) + "</b> Puntos";
-                                itemViewHolder.mPrice.setText(Html.fromHtml(sourceString));
-
-                                if (promo) {
-                                    // This is the same halving applied to HD: hd 75 shows $75 ó
-                                    // 37.5 Puntos, and hd 80 shows $80 ó 40 Puntos.
-                                    float priceClubCinepolis = ((float) channel.getPrices().getHd() / 2);
-
-                                    if (("" + priceClubCinepolis).matches("[-+]?[0-9]*\\.?[0]+")) {
-                                        itemViewHolder.mPrice.setText(Html.fromHtml("<b>$" + channel.getPrices().getHd() + "</b> ó <b>" + (int) priceClubCinepolis + "</b> Puntos"));
-                                    } else {
-                                        itemViewHolder.mPrice.setText(Html.fromHtml("<b>$" + channel.getPrices().getHd() + "</b> ó <b>" + priceClubCinepolis + "</b> Puntos"));
-                                    }
-
-                                } else {
-                                    itemViewHolder.mPrice.setText(Html.fromHtml("<b>$" + channel.getPrices().getHd() + "</b> ó <b>" + channel.getPrices().getHd() + "</b> Puntos"));
-                                }
-
-                            }
-
-
-                        } else {
-
-                            // Offline rows never apply the promo halving, whatever the promo flag
-                            // says.
-                            if (channel.getPrices().getsD() != 0) {
-                                String sourceString = "<b>$" + (channel.getPrices().getsD()) + "</b> ó <b>" + (channel.getPrices().getsD()) + "</b> Puntos";
-                                itemViewHolder.mPrice.setText(Html.fromHtml(sourceString));
-                            } else {
-                                String sourceString = "<b>$" + (channel.getPrices().getHd()) + "</b> ó <b>" + (channel.getPrices().getHd()) + "</b> Puntos";
-                                itemViewHolder.mPrice.setText(Html.fromHtml(sourceString));
-                            }
-                        }
-                    }
-
-                } else {
-                    // With no price object, the title is fixed at two lines and the price views
-                    // are removed from the layout.
-                    itemViewHolder.mTitle.setMaxLines(2);
-                    itemViewHolder.mTitle.setLines(2);
-                    itemViewHolder.mPrice.setVisibility(View.GONE);
-                    itemViewHolder.mContectPrices.setVisibility(View.GONE);
-                }
+                bindPrices(itemViewHolder, channel);
 
                 // Only list layouts show subtitle and classification. The subtitle view is made
                 // visible only when isSubtitles is true for the tags.
@@ -295,6 +206,80 @@
         }
     }
 
+
+    /**
+     * Fills the price text and the prices container of a priced-distributor title: hidden when
+     * there is no price object, "Sin costo" when both prices are zero, and the peso price with its
+     * points otherwise.
+     */
+    private void bindPrices(ItemViewHolder itemViewHolder, ResponseChannel channel) {
+        if (channel.getPrices() == null) {
+            // With no price object, the title is fixed at two lines and the price views are
+            // removed from the layout. The container may be missing from the chosen layout.
+            itemViewHolder.mTitle.setMaxLines(2);
+            itemViewHolder.mTitle.setLines(2);
+            itemViewHolder.mPrice.setVisibility(View.GONE);
+            if (itemViewHolder.mContectPrices != null) {
+                itemViewHolder.mContectPrices.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        itemViewHolder.mPrice.setVisibility(View.VISIBLE);
+        if (itemViewHolder.mContectPrices != null) {
+            itemViewHolder.mContectPrices.setVisibility(View.VISIBLE);
+        }
+
+        // When both the SD and HD prices are zero the title is free: it shows bold, centred
+        // "Sin costo" at size 14, and the prices container becomes INVISIBLE, so it still takes
+        // up space.
+        if (channel.getPrices().getHd() == 0 && channel.getPrices().getsD() == 0) {
+            itemViewHolder.mPrice.setText(Html.fromHtml(FREE_MARKUP));
+            itemViewHolder.mPrice.setGravity(Gravity.CENTER);
+            itemViewHolder.mPrice.setTextSize(14);
+            if (itemViewHolder.mContectPrices != null) {
+                itemViewHolder.mContectPrices.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // Paid titles reset the text size and gravity, because a reused row may last have
+            // shown a free title.
+            itemViewHolder.mPrice.setTextSize(10);
+            itemViewHolder.mPrice.setGravity(Gravity.LEFT);
+
+            // The promo halving is applied only when the network is available; offline rows show
+            // points equal to the peso price, whatever the promo flag says.
+            boolean applyPromo = Utils.isNetworkAvailableCompat(mContext) && promo;
+            itemViewHolder.mPrice.setText(Html.fromHtml(buildPriceText(channel, applyPromo)));
+        }
+    }
+
+    /**
+     * Builds the markup for a paid title. The SD price takes precedence, and HD is used only when
+     * SD is zero: sD 0 with hd 60 gives $60 ó 60 Puntos.
+     */
+    private String buildPriceText(ResponseChannel channel, boolean applyPromo) {
+        boolean useSd = channel.getPrices().getsD() != 0;
+        String price = "" + (useSd ? channel.getPrices().getsD() : channel.getPrices().getHd());
+        String points = price;
+
+        if (applyPromo) {
+            // Float division keeps halves: 45 gives 22.5 points, 50 gives 25 and 75 gives 37.5.
+            float half = (float) (useSd ? channel.getPrices().getsD() : channel.getPrices().getHd()) / 2;
+            points = formatPoints(half);
+        }
+
+        return String.format(PRICE_MARKUP, price, points);
+    }
+
+    private String formatPoints(float points) {
+        String text = "" + points;
+        // The regex matches a float string whose digits after the point are all zeros, so 25.0
+        // prints as 25 through the int cast, while 22.5 keeps its decimal.
+        if (text.matches("[-+]?[0-9]*\\.?[0]+")) {
+            return "" + (int) points;
+        }
+        return text;
+    }
 
     /**
      * Views are looked up by id in whichever layout was inflated; an id missing from that layout
